The mine tab tests read the header name through a long chained lookup with an inline cast, and that same chain is copied into two tests. It hides what is being checked and has to be kept in step by hand if the layout changes. The name assertions should read as plain statements about the shown name, with the view lookup written down once.

Two tests check the text in the mine tab header. The first expects the masked phone "136****0002" after login. The logout test expects "登录/注册" once logout is confirmed. Both get that text through the same expression: `((TextView) main.findViewById(R.id.layout_mine).findViewById(R.id.tv_name)).getText().toString()`. It looks up the layout, looks up the name view inside it, casts, reads the text and converts it to a string, all inside the `assertEquals` argument. The parentheses for the cast push the expected value and the real subject far apart. A reader has to pick through the chain to see that both assertions are about the same view. If the header layout or the id ever changes, both copies must be found and changed together.

I want the lookup written once in a small private static helper next to `mineTab()` and `pickAvatar`, which already collect the shared steps of this class. It takes the `MainActivity` and returns the shown name as a `String`. Inside, the two lookups go on separate lines with named locals, `header` and `name`, so each step is readable. I keep the explicit `(TextView)` cast rather than relying on a generic `findViewById`. The file already casts this way, and the project's compile level probably does not guarantee the generic form on `View`. A short doc comment says what the value means in each state: the masked phone when logged in, the login prompt otherwise. The two assertions then read `assertEquals("136****0002", mineName(main))` and `assertEquals("登录/注册", mineName(main))`.

I consider and reject a broader helper that also asserts, for example `assertMineName(main, expected)`. Keeping `assertEquals` at the call site keeps failure messages and the style of the other assertions as they are. It also leaves the helper usable in a `waitUntil` condition later. I also leave the other `findViewById` calls alone, such as `btn_quit`, `btn_about` and `civ_avatar`. Those pass a plain `View` to `click` or read a visibility without any cast, so they are not awkward in the same way.

Nothing a test checks changes. For a user logged in as 13600000002, the old chain and the new helper both yield "136****0002". After confirming logout, both yield "登录/注册". The lookup still starts from `R.id.layout_mine` and goes to `R.id.tv_name` inside it, rather than searching the activity directly for `R.id.tv_name`. This matters because another fragment may well hold a view with the same id, and scoping through the mine layout avoids picking it up. The imports are unchanged: `TextView` and `View` are both already imported. No comment in the file describes the chain, so none needs mending.

The edge cases are the same as today. If the layout is missing, the helper throws a `NullPointerException` just as the inline chain does, which fails the test visibly. All assertions stay as strict as before; only where the lookup is written changes.

@@ -44,7 +44,7 @@
     public void mineTabUploadsAnAlbumAvatarOpensPagesAndOffersTheNewVersion() throws IOException {
         MainActivity main = mineTab();
         // The masked phone keeps the first three and last four digits of 13600000002.
-        assertEquals("136****0002", ((TextView) main.findViewById(R.id.layout_mine).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("136****0002", mineName(main));
         Uri photo = Uri.parse("content://media/internal/images/media/1");
         // The picked uri resolves to three bytes, which the screen reads and uploads.
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -93,7 +93,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(GlobalUtil.isLogin());
         assertNull(GlobalUtil.getToken());
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.layout_mine).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("登录/注册", mineName(main));
         assertEquals(View.GONE, main.findViewById(R.id.btn_quit).getVisibility());
         waitUntil(() -> HomeFragment.nextPage == 2);
         assertEquals(10, GlobalUtil.loanItemDatas.size());
@@ -105,6 +105,13 @@
         answerPermissions(main, false); // the location
         click(main.findViewById(R.id.tab_mine));
         return main;
+    }
+
+    /** The name in the mine tab's header: the masked phone when logged in, the login prompt otherwise. */
+    private static String mineName(MainActivity main) {
+        View header = main.findViewById(R.id.layout_mine);
+        TextView name = (TextView) header.findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 
     /** Avatar, popup item, its permissions allowed, the picker answered with data (the camera: its photo file), then the upload. */
